ItemDetailView loses its right-hand value when the parent measures the row without offering a width. With an UNSPECIFIED width spec of size 0, the value is capped at 0 pixels, so the natural size of the row is computed as if the value had no text. An unknown width should not count as an empty row: in that case the value should be measured without a cap. Rows that are offered a real width, including a non-zero size hint in an UNSPECIFIED spec, must keep the half-width limit they have today. The file's comments should state the exception.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec), halves it and stores the result in valueView.maxWidth before ConstraintLayout measures. It never looks at the mode of the spec. For EXACTLY and AT_MOST that is fine, because the size is then a real bound. For UNSPECIFIED the size is at best a hint, and a size of 0 is the usual way of saying that no width is known.

In that last case the present code treats "unknown" as "zero". Half of 0 is 0, so the value gets a maximum width of 0 pixels and the super.onMeasure call that follows measures it with that cap. Code that measures the row with an unspecified width to learn its natural size then gets an answer that leaves the value text out. If the parent lays the row out at that size, the value has no width to draw in.

Two inputs show the difference. For makeMeasureSpec(0, UNSPECIFIED), the present lines compute a halfWidth of 0 and set maxWidth to 0; with the new lines the limit is Int.MAX_VALUE, so the value can take the width its text needs. For makeMeasureSpec(720, EXACTLY), both versions give 360, and the guard around the maxWidth assignment behaves the same way.

The simplest condition would be to drop the limit for every UNSPECIFIED spec, but that goes too far. A scrolling parent may pass its own width as a hint in such a spec, and today a hint of 720 limits the value to 360. That is a sensible result that existing screens may rely on, so I lift the limit only when the mode is UNSPECIFIED and the size is 0. Testing the size alone would be wrong in the other direction: EXACTLY or AT_MOST with size 0 means that the row really has no room, and a limit of 0 is correct there.

Skipping the assignment when the width is unknown is also tempting, but it would leave whatever limit the previous pass stored. A row measured at 720 and then with no width would still be capped at 360, and the result would depend on the order of the passes. The limit therefore has to be actively reset. Int.MAX_VALUE serves as "no limit" for maxWidth, and I give it a private name, NO_WIDTH_LIMIT, so that the return expression explains itself. The decision goes into a small private function, resolveValueMaxWidth, which leaves onMeasure with one job: applying the limit.

The comparison before the assignment has to stay, since setting maxWidth requests a new layout. Repeated passes with no width compute the same Int.MAX_VALUE and do not set it again. A parent that alternates between an unknown width and a real one does change the limit each time, but that already happens today, with 0 in place of Int.MAX_VALUE. When a bounded pass follows, the half-width limit returns before the value is measured, so an earlier uncapped pass leaves nothing behind.

One consequence needs to be written down. In an uncapped pass the value may take more than half of the resulting row, because there is no offered width to compare it with. The header comment and the class KDoc both state the half-row rule without exceptions, so both need the qualification. ItemImageDetailView and ItemValueDetailView extend this class and get the corrected measuring unless they override onMeasure, which still has to be checked. No signature that they could depend on changes.

A test should set a non-empty value, measure the row with size 0 and UNSPECIFIED, and expect the value's measuredWidth to be above 0. It should then measure the same instance with EXACTLY 720 and expect a maxWidth of 360, followed by the unknown width again, to pin down that the limit is both restored and lifted. UNSPECIFIED with a hint of 720 should still give 360, and EXACTLY with 0 should still give 0, because these two cases mark the edges of the new condition.

@@ -2,7 +2,9 @@
  * Builds a row from ym_gui_item_detail with a left container, a title and a right value, reading
  * ym_ListItem through obtainAttrs after inflate and onViewInflated. Before ConstraintLayout
  * measures, onMeasure caps the value's width at half the width the parent offers, so the value
- * never takes more than half the row. Disabling fades the title and the value.
+ * never takes more than half the width on offer. When the parent offers no width at all, that is
+ * an UNSPECIFIED spec with size 0, there is nothing to halve and the value is measured without a
+ * cap in that pass. Disabling fades the title and the value.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail
 
@@ -21,12 +23,19 @@
 
 /**
  * Элемент списка: левый элемент, заголовок и значение справа (не шире половины строки).
+ *
+ * Если родитель не сообщает ширину (UNSPECIFIED с размером 0), ширина значения не ограничивается.
  */
 open class ItemDetailView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle, HasValue {
+
+    private companion object {
+        // As maxWidth of a text view this lets the text take all the width it needs.
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 
     private val titleView by lazy { findViewById<TextBodyView>(R.id.title) }
     private val valueView by lazy { findViewById<TextBodyView>(R.id.value) }
@@ -110,13 +119,26 @@
         valueView.alpha = alpha
     }
 
+    /**
+     * Half the offered width, or NO_WIDTH_LIMIT when the parent does not know the width yet.
+     *
+     * A non-zero size in an UNSPECIFIED spec is a usable hint and is halved like any other width.
+     * A zero size in an EXACTLY or AT_MOST spec means there really is no room, so the limit is 0.
+     */
+    private fun resolveValueMaxWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthUnknown = offeredWidth == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isWidthUnknown) NO_WIDTH_LIMIT else offeredWidth / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // значение занимает не больше половины ширины
-        val halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+        // значение занимает не больше половины ширины, если ширина известна
+        val valueMaxWidth = resolveValueMaxWidth(widthMeasureSpec)
         // setMaxWidth requests a new layout, so the limit is set only when it changes, not on
-        // every measure pass.
-        if (valueView.maxWidth != halfWidth) {
-            valueView.maxWidth = halfWidth
+        // every measure pass. An unknown width also sets it, to lift the limit of an earlier pass.
+        if (valueView.maxWidth != valueMaxWidth) {
+            valueView.maxWidth = valueMaxWidth
         }
         // The limit is set first, so this same pass measures the value with it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
